The password reset screen has two steps, but there is no way back from the second to the first. On step two, both the on-screen back button and the system back key close the whole screen, so someone who mistyped their phone number has to start over.

Going back from step two should return to step one, also after the screen has been recreated, with no keyboard left open. Going back from step one should still close the screen. Step two should open fresh each time, and asking for it while it is already open should do nothing.

The back button's branch in onClick calls finish() with no regard for which step is in the container. The system back key ends the same way for a different reason: nextPage() replaces the container's content and commits without a back-stack entry, and the comment there says outright that the key leaves the activity instead of returning to step one. So the two ways back agree with each other, but both are wrong for somebody on step two who only wants to correct step one.

The cause is that the move from step one to step two is never recorded. Once the replace is committed, the fragment manager has nothing to undo. The natural cure is to call addToBackStack in nextPage(). The superclass back handling of a support-library activity pops such an entry when one exists and leaves the activity otherwise, which is exactly the split I want.

I considered tracking the current step in a field and swapping fragments by hand. That would need its own entry in the saved bundle and its own restore logic, and it could drift from what the container really holds. The back stack is already saved and restored by the fragment manager, so after a rotation on step two the entry is still there and back still leads to step one. It also keeps the step-one fragment instance, so the framework can restore the text of its input fields when the view is rebuilt.

With the entry in place, the on-screen button should simply go through onBackPressed(), so that the button and the key share one path and cannot diverge again. On step one there is no entry, so the superclass closes the screen as finish() does today. I am assuming BaseActivity does not give onBackPressed() some other meaning; that still has to be checked.

The fragments list needs a second look. Today initData() builds one instance of each step and nextPage() always takes fragments.get(1). That suits a flow that only moves forward, but once the user can return, step two can be opened several times within one activity. Reusing the popped instance would carry over whatever its Java fields still hold from the previous visit. Building a new FrogetPasswordTwoFragment inside nextPage() avoids that, and the list is then left with nothing but step one, used in a single place. I drop the list and its imports and create step one directly where it is added.

A fresh instance combined with a back-stack entry makes a repeated nextPage() call matter more than it does now. At present a second call replaces the container with the same instance, which is harmless. Under the new arrangement it would put an empty step two over the one being filled in and record a second entry, so that back would need two presses. ForgetPasswordOneFragment calls nextPage() after storing the phone and the sign, probably from a network callback, so two quick taps could plausibly deliver two calls. I therefore return early when the back stack already has an entry. Since commit() is asynchronous, two calls landing before the first transaction runs could still both pass. I accept that narrow window rather than force pending transactions to run from inside a callback whose context I do not control.

The keyboard is a side effect of staying on the screen. When the button closes the activity, the keyboard goes with the window. When it only pops a fragment, the window lives on and the keyboard may stay up for a password field that no longer exists. So onBackPressed() hides it first if step two is showing. The container field flForgetPasswordParent can supply the window token, since it belongs to the activity's window and outlives either fragment. The system key normally dismisses an open keyboard by itself before the activity sees the press, so the extra call is harmless there.

I leave phone and verSign alone on the way back. Step one sets both before it calls nextPage(), so the next successful pass overwrites them and step two reads the new pair. Clearing them would add a state change that nobody needs, and the getters and setters keep their signatures and behaviour.

Take a user who enters 13800000000, reaches step two and taps the on-screen button. Under the present lines, onClick reaches finish() and the screen is gone. Under the new lines the back-stack count is 1, the keyboard is hidden, the superclass pops the entry and step one is back in the container. If the user then corrects the number to 13900000000 and continues, setPhone stores the new value, the count is 0 again, and a newly built step two opens.

The other case is a tap on the button while step one is showing. Today that finishes the activity. Afterwards the count is 0, the keyboard branch is skipped, and the superclass finds nothing to pop and closes the screen, so the result for the user is the same. The condition around the initial add also stays as it is: it adds step one only when the container is empty, so a restored step two is not covered by a new step one.

One thing to look at in the step fragments is that step one now lives through more than one view lifecycle. Step one will have its view destroyed and created again within the same instance, so any countdown or cached view it holds should cope with that. A reset request still in flight when the user leaves step two may also call back into a detached fragment, though closing the screen during the request probably raises the same question today.

Tests should pin the navigation rather than the mechanism. From step two, the button and the system key should each show step one with the activity not finishing, and from step one each should finish it. The same return should work after recreating the activity on step two. Calling nextPage() twice, with the first transaction executed in between, should leave one entry and the same step-two instance, and opening step two after a return should give a different instance from the first visit.

@@ -2,33 +2,31 @@
  * Runs a two-step password reset inside one container: step one shows on a fresh start, and a step
  * fragment calls nextPage() to swap in step two. The phone and verSign fields are shared state for
  * the two step fragments, read and written through the public getters and setters. Both values go
- * into the saved-instance bundle so they survive recreation. The back button in the layout only
- * finishes the activity.
+ * into the saved-instance bundle so they survive recreation. The back button in the layout and the
+ * system back key do the same thing: from step two they return to step one, and from step one they
+ * leave the activity.
  */
 package com.sytalor.yanchuanjiaoyu.activity.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.sytalor.yanchuanjiaoyu.R;
 import com.sytalor.yanchuanjiaoyu.base.BaseActivity;
-import com.sytalor.yanchuanjiaoyu.fragment.base.BaseFragment;
 import com.sytalor.yanchuanjiaoyu.fragment.login.ForgetPasswordOneFragment;
 import com.sytalor.yanchuanjiaoyu.fragment.login.FrogetPasswordTwoFragment;
 import com.sytalor.yanchuanjiaoyu.util.StatusBarCompatUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rlForgetPasswordBack;
     private FrameLayout flForgetPasswordParent;
-    private List<BaseFragment> fragments;
     private String phone;
     private String verSign;
 
@@ -68,20 +66,15 @@
     }
 
     private void initData() {
-        // Both step fragments are built anew on every onCreate. After recreation, this list holds
-        // fresh instances, not the fragment the manager restored into the container.
-        fragments = new ArrayList<>();
-        //添加布局
-        ForgetPasswordOneFragment forgetPasswordOneFragment = new ForgetPasswordOneFragment();
-        FrogetPasswordTwoFragment forgetPasswordTwoFragment = new FrogetPasswordTwoFragment();
-        fragments.add(forgetPasswordOneFragment);
-        fragments.add(forgetPasswordTwoFragment);
+        // Only step one is built here. Step two is built in nextPage(), because going back and
+        // forth can open it more than once. After recreation the fragment manager restores both
+        // the shown fragment and the back-stack entry that leads to step one.
         // This check keeps a restored fragment in place after recreation. Adding unconditionally
         // would stack a second step-one fragment on top of the restored one.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_forget_password_parent) == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             //设置默认布局
-            fragmentTransaction.add(R.id.fl_forget_password_parent,fragments.get(0));
+            fragmentTransaction.add(R.id.fl_forget_password_parent,new ForgetPasswordOneFragment());
             fragmentTransaction.commit();
         }
     }
@@ -90,16 +83,48 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_forget_password_back:
-                finish();
+                // Same path as the system back key, so both ways back always agree.
+                onBackPressed();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The window stays open when only step two is closed, so a keyboard raised for one of its
+        // fields would otherwise remain on top of step one.
+        if (isStepTwoShown()) {
+            hideStepTwoKeyboard();
+        }
+        // The superclass pops the entry added in nextPage() if there is one, which brings step one
+        // back. Without an entry it leaves the activity.
+        super.onBackPressed();
+    }
+
+    private boolean isStepTwoShown() {
+        // nextPage() is the only place here that adds a back-stack entry.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void hideStepTwoKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(flForgetPasswordParent.getWindowToken(), 0);
+        }
+    }
+
     public void nextPage(){
+        // A repeated call would cover the open step two with an empty one and add a second entry,
+        // so that going back would take two presses.
+        if (isStepTwoShown()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace drops whatever is in the container and shows step two. No back-stack entry is
-        // added, so the system back key leaves the activity instead of returning to step one.
-        fragmentTransaction.replace(R.id.fl_forget_password_parent,fragments.get(1));
+        // replace takes step one out of the container and shows a fresh step two. The back-stack
+        // entry keeps the step-one fragment, so going back returns to it.
+        fragmentTransaction.replace(R.id.fl_forget_password_parent,new FrogetPasswordTwoFragment());
+        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
